The region lookup opens its connection without any time limit, so when the lookup service is unreachable or stops answering, the background thread can wait indefinitely and the caller's Handler never gets its DETECTION_LANG_DOWN message. Callers need a way to cap that wait with a setTimeout method, so a slow or dead service still produces the usual failure result (id 0, empty text) promptly. Callers that don't set a limit should see no change.

Today `getRegionData` starts a thread that opens an `HttpURLConnection`, calls `connect()`, wraps `getContent()` in a reader and loops over `readLine()` until it returns null. Nothing on the connection sets a connect or read timeout, so the platform default applies, which can mean waiting with no limit. The only path that guarantees a message reaches `mHandler` is reaching the end of `run()`. Exceptions already get there through the empty catch, which leaves `lcid` at 0 and `lang` empty. A connection that hangs never throws, so the message is never sent, and a caller waiting to pick a news language is stuck.

The fix that fits this class is a configurable limit, applied with `setConnectTimeout` and `setReadTimeout` before `connect()`. I keep the existing failure path instead of inventing a new one. A timeout surfaces as an exception from `connect()` or from a read. The catch swallows it, and the same two-item list of Integer id and text is posted. Callers already handle that shape. I considered hard-coding a timeout, but that would change behavior for every existing caller and pick a number the class has no basis for. A setter with a default of 0 keeps today's behavior exactly and lets the caller decide. I use a setter instead of another constructor parameter so the existing `new LangAutoDetectionListener(context, handler)` call compiles and behaves as before.

On edge cases: `HttpURLConnection` rejects negative timeouts with an IllegalArgumentException. The setter clamps anything at or below 0 to 0, and the thread only applies the limit when it is positive. So 0 keeps meaning "no limit of our own". The value is read on the worker thread. A value set before `getRegionData()` is visible there, because `Thread.start()` orders the earlier write before the thread's reads. Changing it while a lookup is running has no defined effect on that lookup, and I say so in the setter's comment. One limitation remains: the read timeout applies to each blocking read, not to the whole exchange. A server that trickles bytes slowly could still take longer than the value overall. That matches how the platform timeouts work, and the comment says "each".

Examples. With no call to `setTimeout` and a server that accepts the connection but never sends a body, both the current and new code block inside `readLine()` and post nothing. After `setTimeout(5000)` against the same server, the new code's read gives up after about 5000 ms of silence. The catch runs, and the Handler receives DETECTION_LANG_DOWN with a list of 0 and "". With `setTimeout(-1)`, the field stays 0 and behavior is unchanged.

A test should pin down three things. First, a non-positive value leaves the connection's timeouts untouched. Second, a positive value is passed to both connect and read timeouts. Third, a stalled server produces exactly one DETECTION_LANG_DOWN message carrying 0 and an empty string, within roughly the configured time.

@@ -27,10 +27,24 @@
 	private Context mContext;
 	private Handler mHandler;
 	
+	// Connect and read timeout in milliseconds; 0 keeps the connection's default of waiting without limit.
+	private int mTimeoutMillis = 0;
+	
 	public LangAutoDetectionListener(Context context, Handler handler)
 	{
 		mContext 	= context;
 		mHandler 	= handler;
+	}
+	
+	/**
+	 * Limits how long the region lookup waits to connect and for each read of the reply.
+	 * When the limit is hit the lookup counts as failed and the usual failure result is reported.
+	 * Call before getRegionData(); a change does not affect a lookup already running.
+	 * @param millis limit in milliseconds, 0 or less waits without limit
+	 */
+	public void setTimeout(int millis)
+	{
+		mTimeoutMillis = (millis > 0) ? millis : 0;
 	}
 	
 	public void getRegionData()
@@ -49,6 +63,12 @@
 				try {
 					url = new URL(urlStr);
 					conn = (HttpURLConnection)url.openConnection();
+					// A timeout throws into the catch below, so the caller still gets 0 and an empty text.
+					if (mTimeoutMillis > 0)
+					{
+						conn.setConnectTimeout(mTimeoutMillis);
+						conn.setReadTimeout(mTimeoutMillis);
+					}
 					conn.connect();
 					InputStreamReader in = new InputStreamReader((InputStream) conn.getContent());
 			        BufferedReader buff = new BufferedReader(in);
